The day and period row can only show bare labels such as 今天 or 本月. A screen that knows how many entries fall under each label has nowhere to put that number, so a trainer has to tap through every label to learn which ones hold anything.

Let a screen give any label a count, shown in brackets after the text, for example 今天(3). Zero or less should show the plain label, and anything above 99 should read 99+ so the row stays compact. It should be possible to drop all counts at once. Screens that supply no counts must look as they do now.

The row is a list of strings with one highlighted position. When a label is bound, convert passes the item straight to setCenterString, so the text on screen is exactly the string in the data. The only state the adapter holds beside its data here is pos, and setPos is the only method here that alters it. There is no channel for a per-label number, which is the whole gap: the row offers a choice between days or periods but cannot hint at what lies behind each choice.

A screen could work around this today by building its own strings, say 今天(3), and handing those over as data. I do not want that to be the answer. It turns the label into a mixture of name and number, every change of a number means rebuilding the list, and each screen would invent its own format and its own idea of what zero looks like. Several screens, for course fees, teams, trainees and unusual data, create this adapter from the same period labels, so a single format inside the adapter is worth more than several outside it. The items themselves stay plain labels, and the number is added only at the moment of drawing.

For storage I want something keyed by position, because that is how callers already talk to this adapter through setPos. A SparseIntArray fits well: it maps int to int, and a missing key reads as 0, which is precisely the meaning I want for a label nobody has given a count. Keying by the label text would also work with the present sets, but it would make callers repeat the Chinese strings, and they deal in positions already. The key is the adapter position that convert gets from the helper, which I take to be the numbering pos uses as well.

The format rules are small but need deciding in one place. Zero or less gives the label alone, because 今天(0) on every quiet day is noise and a negative number has no sensible reading here. From 1 to 99 the number is written in full. Above that it becomes 99+, since these are short labels in a row and a long number could crowd them. How much room the item layout really leaves for the extra characters still has to be checked on a narrow device.

Take the day labels with position 1, which is 今天. Under the present lines convert calls setCenterString with 今天 whatever the screen knows. With the new lines and a count of 3 for position 1, the text becomes 今天(3). With 99 it is 今天(99), and with 120 it is 今天(99+). If the count later falls to 0, the text goes back to 今天, and the other labels never move from their plain form.

Redrawing follows setPos and uses notifyDataSetChanged. Notifying a single item would be cheaper, but the row has only a handful of labels, and one way of refreshing is easier to reason about than two. I do skip the redraw when the stored count already equals the new one, because a screen that reloads its figures will probably set the same numbers again and again. Negative input is brought to 0 before that comparison, so going from 0 to -5 changes nothing and draws nothing. Clearing follows the same idea: with no counts held there is nothing to redraw.

Clearing deserves its own call. When a screen changes what it is counting, for instance another trainee or team, the old numbers are wrong until new ones arrive, and setting each position to zero one by one makes the caller know how many labels there are. Counts belong to positions and not to label texts, so a screen that swaps the labels on a living adapter should clear the counts as well. I leave that to the caller, because the adapter cannot tell whether new labels mean the same periods.

Existing callers should notice nothing. The constructor keeps its signature, pos still starts at 1, and setPos still stores its argument and redraws. PeriodicServiceActivity passes -1 to setPos, and that is unaffected because counts are kept apart from the selection. The same goes for a bind where the helper reports no valid position: a lookup with -1 finds no entry unless someone stored one there, reads 0, and the label is drawn as it stands.

A test should pin the text at the boundaries: no count, 0, -1, 1, 99 and 100, expecting the plain label three times and then (1), (99) and (99+) after it. It should also check that a count on one position leaves its neighbours plain, that clearing restores every label, and that moving the selection keeps the counts. Counting change notifications through a data observer would cover the rule that repeating a value causes no redraw.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of short day or period labels and highlights the one at pos. initData and initData2
  * supply the two label sets. setPos moves the highlight and redraws all rows, so both the old and
- * the new selection update.
+ * the new selection update. setLabelCount gives a label a count, which is drawn in brackets after its
+ * text while it is above zero.
  */
 package com.tortelin.trainer.assistant.adapter.schedule;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,16 @@
      * The default of 1 marks the second label, which is 今天 with initData or 本月 with initData2.
      */
     int pos = 1;
+
+    /**
+     * The largest count written out in full. A higher one is drawn as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts by adapter position. A position without an entry reads as 0.
+     */
+    private final SparseIntArray labelCounts = new SparseIntArray();
 
     public ScheduleDateAdapter(@Nullable List<String> data) {
         super(R.layout.schedule_date_item, data);
@@ -55,10 +68,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count drawn after the label at position. Zero or less draws the label alone.
+     */
+    public void setLabelCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (labelCounts.get(position) == newCount) {
+            return;
+        }
+        labelCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all counts. Counts belong to positions, so call this when the labels are replaced.
+     */
+    public void clearLabelCounts() {
+        if (labelCounts.size() == 0) {
+            return;
+        }
+        labelCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String labelWithCount(String label, int position) {
+        int count = labelCounts.get(position);
+        if (count == 0) {
+            return label;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + number + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         SuperTextView mTV = helper.getView(R.id.stv);
-        mTV.setCenterString(item);
+        mTV.setCenterString(labelWithCount(item, helper.getAdapterPosition()));
 
         // The selected label gets bold white text on a colorWhite40 shape, and the others get
         // colorWhite40 text on colorBg. useShape is called in both branches to apply the colors
